The memory report logs only the sizes that Glide's device-based calculator would pick. It says nothing about the 20 MB cache this module actually installs, and nothing about how full that cache is. So when someone checks memory behaviour, the printed cache figure is misleading, and there is no way to ask how much of the real image cache is occupied. The report should also show the configured cache limit and its current occupancy. Callers should be able to query that occupancy as a byte count and as a percentage. Before Glide has initialized, the query should answer clearly rather than fail.

Right now `applyOptions` builds a `LruResourceCache` of `MEMORY_CACHE_SIZE` bytes and hands it straight to `builder.setMemoryCache`. It keeps no reference to it. Once Glide is built, nothing in this class can reach that object again. `logMemoryInfo` therefore builds a fresh `MemorySizeCalculator` and prints its `getMemoryCacheSize()` and `getBitmapPoolSize()`. Its own comment admits these are device-based defaults and not the cache configured here. On most devices that calculator figure differs from 20 MB, so the log line "当前内存缓存大小" reports a number that has nothing to do with the running cache. It also tells nothing about occupancy.

The application class and `GlideUtil` both call `logMemoryInfo`, and `MemoryOptimizer` calls `clearAllCache`. A report that shows the real cache limit and fill level is the natural companion to that clearing step. It lets someone see whether clearing or trimming actually freed anything.

The cleanest source of truth is the cache object itself. Glide's `LruResourceCache` inherits `getMaxSize()` and `getCurrentSize()` from Glide's `LruCache`, both returning longs. So I keep the instance that `applyOptions` creates in a static field, `sMemoryCache`, and read from it later. I make the field `volatile`. Glide initializes on whichever thread first calls `Glide.get`, while the report methods may run on another thread. Reading it once into a local in each method avoids a second read seeing a different value.

One alternative the code suggests is to keep leaning on `MemorySizeCalculator`. But that only ever describes what Glide would choose by default, not what this module overrides it with. So it cannot answer "how full is the cache". Another option is to go through `Glide.get(context)`. But Glide does not expose its memory cache publicly, and calling `Glide.get` from a reporting helper would force Glide to initialize as a side effect. Holding the reference we already create costs one field and needs no new dependency.

While touching `applyOptions` I switch the fully qualified `com.bumptech.glide.load.engine.cache.LruResourceCache` to the simple name. The class is already imported at the top, so the name needs no extra import. The memory cache is still created with `MEMORY_CACHE_SIZE` and still passed to `setMemoryCache`, so Glide's configuration is unchanged. The existing debug line still prints 20 MB and 100 MB.

I add two public static queries. `getMemoryCacheCurrentBytes()` returns `getCurrentSize()` of the installed cache. `getMemoryCacheFillPercentage()` returns current size divided by max size times 100, as a float in the same style as `getMemoryUsagePercentage`. Neither takes a `Context`, because neither needs one. Both return -1 when `sMemoryCache` is still null. That happens when Glide has not yet been initialized in this process. The application class calls `logMemoryInfo` during startup, which may well be before any image load. A negative sentinel is easy to test for and cannot be mistaken for an empty cache, which would read as 0.

The percentage also guards against a non-positive `getMaxSize()`. Normally that cannot happen with a 20 MB limit, but a size multiplier of zero would make it 0, and dividing by it would produce NaN. In that case the method returns 0.

It is worth noting that `getMaxSize()` reflects Glide's memory category. If anything calls `Glide.setMemoryCategory`, the limit is probably scaled from the 20 MB base, for example halved for a low category. I read the live value rather than quoting `MEMORY_CACHE_SIZE`, so the report stays honest in that case too.

`logMemoryInfo` keeps its two existing calculator lines exactly as they are, in the same order, so anyone reading those logs sees what they see today. After them it either logs a single line saying Glide is not initialized yet or logs the configured limit, the occupied size and the fill percentage. The limit is shown in MB by integer division, like the other lines. The occupied size is shown in KB, because a freshly started cache usually holds less than a megabyte and MB would show 0. The percentage is formatted with `String.format(Locale.US, "%.1f", ...)` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. I also update the header comment, which lists what the static helpers report, to mention the fill level.

Here are two worked examples. With Glide initialized and 5,242,880 bytes held in the cache, the present code logs only the calculator's sizes. The new code additionally logs "已配置内存缓存上限: 20MB, 已占用: 5120KB (25.0%)". That comes from 20971520 / 1024 / 1024 = 20, 5242880 / 1024 = 5120 and 5242880 / 20971520 × 100 = 25.0. `getMemoryCacheFillPercentage()` returns 25.0 and `getMemoryCacheCurrentBytes()` returns 5242880. Right after `clearAllCache` clears memory, the same calls give 0 bytes and 0.0%. If `logMemoryInfo` runs before Glide's first initialization, the calculator lines appear as before, followed by "Glide尚未初始化，无法读取已配置的内存缓存", and both queries return -1.

Edge cases beyond those are limited. If Glide is torn down and rebuilt, `applyOptions` runs again and the field simply points at the new cache, so reports follow the live instance. The old cache is no longer referenced by this class, so the field does not keep it alive. The existing `getMemoryUsagePercentage` keeps its heap-based calculation untouched. Its unused calculator locals are outside the scope of this task.

A test should pin down a few things. Both queries return -1 before `applyOptions` has run. After `applyOptions` with a builder, `getMemoryCacheFillPercentage()` returns 0 for an empty cache. After putting a resource of known size into the cache, the byte count and percentage match that size against a 20 MB limit. A test should also check that the calculator lines of `logMemoryInfo` are still emitted first and unchanged.

@@ -2,7 +2,8 @@
  * Registers, through @GlideModule, an AppGlideModule that configures Glide when it first
  * initializes: a 20 MB LRU memory cache, a 100 MB disk cache that prefers external storage, and
  * default requests that cache all versions. Manifest parsing is switched off. The static helpers
- * clear both caches and report heap and calculator figures.
+ * clear both caches, report heap and calculator figures, and read the limit and fill level of the
+ * memory cache installed here.
  */
 package com.zalberio.nfghddfg.utils;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Locale;
+
 /**
  * Glide配置管理类
  * 集中管理Glide的缓存策略和配置
@@ -31,14 +34,19 @@
     // 磁盘缓存大小：100MB
     private static final int DISK_CACHE_SIZE = 100 * 1024 * 1024;
 
+    // applyOptions中安装的内存缓存，Glide初始化前为null
+    private static volatile LruResourceCache sMemoryCache;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // The memory cache size is 20 × 1024 × 1024 = 20971520 bytes. The disk factory places the
         // cache on external storage when available, otherwise internal.
         super.applyOptions(context, builder);
         
-        // 配置内存缓存
-        builder.setMemoryCache(new com.bumptech.glide.load.engine.cache.LruResourceCache(MEMORY_CACHE_SIZE));
+        // 配置内存缓存，并保留引用以便查询实际占用
+        LruResourceCache memoryCache = new LruResourceCache(MEMORY_CACHE_SIZE);
+        sMemoryCache = memoryCache;
+        builder.setMemoryCache(memoryCache);
         
         // 配置磁盘缓存
         builder.setDiskCache(new ExternalPreferredCacheDiskCacheFactory(context, DISK_CACHE_SIZE));
@@ -106,6 +114,40 @@
     }
 
     /**
+     * 获取Glide内存缓存当前占用的字节数
+     *
+     * @return 已占用字节数；Glide尚未初始化时返回 -1
+     */
+    public static long getMemoryCacheCurrentBytes() {
+        // Reads the LruResourceCache installed in applyOptions; there is none before Glide first
+        // initializes.
+        LruResourceCache memoryCache = sMemoryCache;
+        if (memoryCache == null) {
+            return -1L;
+        }
+        return memoryCache.getCurrentSize();
+    }
+
+    /**
+     * 获取Glide内存缓存的实际占用比例
+     *
+     * @return 已占用容量占配置上限的百分比；Glide尚未初始化时返回 -1
+     */
+    public static float getMemoryCacheFillPercentage() {
+        // The limit is the live maximum of the installed cache, which starts at MEMORY_CACHE_SIZE
+        // and follows Glide's memory category. For example, 5 MB held in 20 MB gives 25.0.
+        LruResourceCache memoryCache = sMemoryCache;
+        if (memoryCache == null) {
+            return -1f;
+        }
+        long maxSize = memoryCache.getMaxSize();
+        if (maxSize <= 0) {
+            return 0f;
+        }
+        return (float) memoryCache.getCurrentSize() / maxSize * 100;
+    }
+
+    /**
      * 打印内存使用信息
      *
      * @param context 上下文
@@ -119,5 +161,15 @@
         
         LogUtils.d("GlideManager", "当前内存缓存大小: " + (memoryCacheSize / 1024 / 1024) + "MB");
         LogUtils.d("GlideManager", "当前位图池大小: " + (bitmapPoolSize / 1024 / 1024) + "MB");
+
+        // The configured cache is reported separately, from the instance installed in applyOptions.
+        LruResourceCache memoryCache = sMemoryCache;
+        if (memoryCache == null) {
+            LogUtils.d("GlideManager", "Glide尚未初始化，无法读取已配置的内存缓存");
+        } else {
+            LogUtils.d("GlideManager", "已配置内存缓存上限: " + (memoryCache.getMaxSize() / 1024 / 1024) + "MB, " +
+                    "已占用: " + (memoryCache.getCurrentSize() / 1024) + "KB (" +
+                    String.format(Locale.US, "%.1f", getMemoryCacheFillPercentage()) + "%)");
+        }
     }
 }
